Web UI initializers are handed out strictly in the order their extensions are read, so a contributor has no way to say that its initializer must come ahead of the others. Let a webUIInitializer element declare first="true". Those initializers should come before all the rest, keeping read order among themselves. Elements without the attribute should keep the order they have today.

At present handleExtensionAdded ends by appending the descriptor to the descriptors list, and the Javadoc of iterator() promises the initializers in the order they were read. That order follows from how the contributing plug-ins happen to be resolved, which a contributor probably cannot control. WebUIInitializerRestService walks the iterator from start to end, so an initializer that others build on has no means of coming early. The contributing element is the natural place to state this, because handleExtensionAdded already receives it.

I considered a numeric priority, but it needs a stored number for each descriptor, a rule for malformed values and a sort, which is more than this need justifies. Two separate lists would also work, yet a reader would then have to join them, and the single copied snapshot is worth keeping. So I keep the one list with the marked initializers at its front, plus a counter, firstCount, that says how many there are. A marked descriptor goes in at that index and raises the counter; any other is appended as before.

Take four elements read as A, B, C, D, where B and D carry first="true". Today the list is A, B, C, D. With the counter, A is appended, B goes in at index 0, C is appended and D goes in at index 1, which gives B, D, A, C. With no marked element the counter stays at 0, every descriptor is appended, and the result is A, B, C, D as it is now. Boolean.parseBoolean turns a missing attribute, or any text other than "true" in whatever case, into false, so existing contributions need no change.

Removal has to keep the counter right. If B leaves the list above, its index 0 is below 2, so the counter drops to 1 and a later marked E lands between D and A. Were the counter left at 2, E would land behind A. A descriptor that is not in the list gives index -1 and changes nothing, just as the plain remove does. Since the index and the list must now change together, both updates take the lock on descriptors. Readers need no lock, because each insert or remove is still one step on a copy-on-write list and a snapshot sees either the state before it or the state after it. The attribute is read before the service starts, so a failure to read it cannot leave a running service that is never listed.

A test should pin the B, D, A, C order, the unchanged order when nothing is marked, and a marked element added after a marked one and an unmarked one have been removed. It should also check that an iterator obtained earlier is unaffected by a marked element arriving later, since that one now goes in at the front and not at the end.

@@ -30,6 +30,12 @@
     private static final String PLUGIN_ID = "com.ibm.team.repository.service"; //$NON-NLS-1$
     private static final String EXTENSION_POINT_ID = "webUIInitializers"; //$NON-NLS-1$
 
+    /**
+     * Optional boolean attribute of an initializer element. Initializers that set it to
+     * <code>true</code> come before all those that do not.
+     */
+    private static final String FIRST_ATTRIBUTE = "first"; //$NON-NLS-1$
+
     private static final Log LOGGER = LogFactory.getLog(WebUIInitializerRegistry.class);
 
     /**
@@ -37,12 +43,19 @@
      */
     private final List<IWebUIInitializerElementDescriptor> descriptors = new CopyOnWriteArrayList<IWebUIInitializerElementDescriptor>();
 
+    /**
+     * The number of descriptors at the front of the list that are marked as first. It changes
+     * together with the list, under the lock on {@link #descriptors}.
+     */
+    private int firstCount;
+
     public WebUIInitializerRegistry() {
         super(PLUGIN_ID, EXTENSION_POINT_ID);
     }
 
     /**
-     * @return the initializers registered now, in the order they were read
+     * @return the initializers registered now: those marked as first, then all others, each group
+     *         in the order it was read
      */
     public Iterator<IWebUIInitializerElementDescriptor> iterator() {
         // The copy gives the caller a snapshot. Later registrations do not change it, and a remove
@@ -59,6 +72,8 @@
             LOGGER.error(e.getMessage(), e);
             return null;
         }
+        // This is read before the start, so a failure here cannot leave a started service unlisted.
+        boolean first = Boolean.parseBoolean(element.getAttribute(FIRST_ATTRIBUTE));
         try {
             // The service starts before the add below, so an iterator never yields an initializer
             // whose start failed or has not yet happened.
@@ -67,7 +82,14 @@
             LOGGER.error(e.getMessage(), e);
             return null;
         }
-        descriptors.add(descriptor);
+        synchronized (descriptors) {
+            if (first) {
+                descriptors.add(firstCount, descriptor);
+                firstCount++;
+            } else {
+                descriptors.add(descriptor);
+            }
+        }
         return descriptor;
     }
 
@@ -75,7 +97,15 @@
     protected void handleExtensionRemoved(IConfigurationElement element, IWebUIInitializerElementDescriptor descriptor) throws Exception {
         // The descriptor leaves the list before its service is stopped, so iterators created from
         // then on no longer return it. A failure to stop is logged and not rethrown.
-        descriptors.remove(descriptor);
+        synchronized (descriptors) {
+            int index = descriptors.indexOf(descriptor);
+            if (index >= 0) {
+                descriptors.remove(index);
+                if (index < firstCount) {
+                    firstCount--;
+                }
+            }
+        }
         try {
             descriptor.getExtensionServiceElementDescriptor().stop();
         } catch (Exception e) {
